When the word-details pager binding is inflated with attachToParent set to true, the inflated root is added to the parent before the layout is checked. If bind then fails because a view is missing or the root has the wrong type, the caller gets an exception, but the parent has already been changed and holds a view that no binding describes. A wrong root type is also found only after all four lookups, and the error message does not say what was expected. A failed bind should leave the parent untouched, and a wrong root type should fail first with a clear message.

Today the three-argument inflate asks the inflater for the pager layout with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). So attachment happens before any check of the layout. bind looks up the toolbar, the pager, btnPrevious and btnNext in turn, throws a NullPointerException for the first one missing, and only at the very end casts the root to LinearLayout.

The ordering is the bug. Any exception bind throws, whether the NullPointerException for a missing view or the ClassCastException from the final cast, happens after the root is already a child of parent. The caller sees the failure and never gets a binding, yet the parent has changed: it now holds an extra subtree that nothing references. A caller that catches the exception and falls back to another layout would find that stray child still sitting in its container. The contract should be that a failed inflate has no lasting effect on the parent.

The fix is to bind first and attach second. The binding goes into a local, and the root goes to parent.addView only after bind has returned normally. Then the binding is returned. The root keeps the layout params that the inflater built from parent, because parent is still passed to inflate, so a successful attach works exactly as before. I considered catching the exception and calling parent.removeView to undo the attachment. That is more code, it fires the parent's add and remove callbacks for nothing, and it still lets the parent see a half-built layout for a moment. Reordering avoids all of that.

The root-type check has a related problem. The cast sits after four findViewById calls, so a root that is, say, a FrameLayout is only rejected at the end. The failure is then a bare ClassCastException whose message comes from the runtime and says nothing about which layout's root was wrong. I move the check to the top of bind as an instanceof test. It throws a ClassCastException that names the expected type and the actual class, then keeps the cast LinearLayout in a local that the constructor call uses. The exception type stays the same, so any caller matching on ClassCastException still works. Only the order changes: a layout that is both missing a view and has the wrong root now reports the root first, which I consider the more basic fault.

The missing-view messages do not change. The shared id variable and the "Missing required view with ID: " text with the resource name stay as they are, so the message still names whichever lookup failed. The comment about reusing id stays true as well.

There is one more case in the attaching path: attachToParent true with a null parent. Today this inflates the layout and then throws a NullPointerException from parent.addView with no explanation, before bind is ever called. After the reordering it would still throw only after the inflate and bind work. I check it at the start instead, and throw a NullPointerException with a message saying that attachToParent is true but parent is null. The exception type stays the same, and it comes before any inflation happens. The comment on that overload, which says parent must be non-null in that case, stays correct and now describes the deferral accurately.

The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The fragment obtains its binding with viewBinding(FragmentWordDetailsPagerBinding::bind). For a correct layout that path sees no difference: the same four views, the same root, the same fields.

Two examples. Suppose inflate(inflater, container, true) is used with a layout whose btnNext is missing. Today the root is added to container, and then bind throws NullPointerException with "Missing required view with ID: " followed by the btnNext resource name, leaving container with one extra child. Under the new lines the same exception with the same message is thrown, and container's child count is what it was before the call. Second, suppose bind is given a FrameLayout root that contains all four views. Today the four lookups succeed and the cast fails with a runtime-generated message. Under the new lines bind throws before any lookup, with a message stating that the root must be a LinearLayout and giving android.widget.FrameLayout as the actual class.

Several comments become false and must change. The file header says bind looks up each child before casting the root, and that a missing view fails before any cast. The bind javadoc mentions only the NullPointerException. The comment above the return describes the late cast. All of these are rewritten to describe the new order and the no-attach-on-failure guarantee.

A test should pin down four things. First, with attachToParent true and a layout missing any one of the four views, the parent's child count is unchanged after the exception. Second, a successful attaching inflate still leaves exactly one new child, which is the binding's root. Third, a non-LinearLayout root throws ClassCastException before findViewById is called, with the actual class in the message. Fourth, a null parent with attachToParent true throws NullPointerException without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Inflates or wraps the word-details pager layout and exposes its toolbar, ViewPager2 and previous
- * and next buttons as final fields. Both inflate overloads end in bind, which looks up each child
- * by ID in turn and only then casts the root to LinearLayout. A layout lacking one of the views
- * therefore fails with a NullPointerException before any cast is tried.
+ * and next buttons as final fields. Both inflate overloads end in bind, which first checks that the
+ * root is a LinearLayout and only then looks up each child by ID in turn. A root of the wrong type
+ * fails with a ClassCastException naming its class, and a layout lacking one of the views fails
+ * with a NullPointerException naming that view. When attaching, the inflated root is added to the
+ * parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.ralrivan.engquiz.databinding;
 
@@ -66,18 +68,31 @@
   public static FragmentWordDetailsPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater build layout params for the root, while false defers
     // attaching it to the addView below; with attachToParent true, parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_word_details_pager, parent, false);
+    // Bind before attaching: if the layout is broken, the parent must not be left holding a view
+    // that no binding describes.
+    FragmentWordDetailsPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws ClassCastException if the root is not a LinearLayout, checked before any lookup, and
+   * otherwise NullPointerException naming the first view that the layout lacks.
+   */
   @NonNull
   public static FragmentWordDetailsPagerBinding bind(@NonNull View rootView) {
     // One id variable is reused for every lookup, so the message names whichever lookup failed,
     // for example the pager's resource name if the toolbar is found but the pager is not.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id = R.id.toolbar;
     MaterialToolbar toolbar = rootView.findViewById(id);
     if (toolbar == null) {
@@ -98,8 +113,7 @@
     if (btnNext == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    // The cast throws ClassCastException if the root is not a LinearLayout, and only after all
-    // four views were found.
-    return new FragmentWordDetailsPagerBinding((LinearLayout) rootView, toolbar, pager, btnPrevious, btnNext);
+    // The root type was checked before any lookup, so all four views and the root are valid here.
+    return new FragmentWordDetailsPagerBinding(root, toolbar, pager, btnPrevious, btnNext);
   }
 }
